The like-item binding checks that all seven child views exist (avatar image, like image, like group and the four text views), but then throws them away and returns an object that holds only the root. Every screen that uses this row therefore has to repeat the same id lookups to fill in the name, time, content and like count, and those repeated lookups are unchecked. The binding should expose each of the seven views it has already found. Construction from a root alone must keep working, and the missing-view failure must stay exactly as it is.

Today `bind` runs `ViewBindings.findChildViewById` for `iv_avatar`, `iv_like`, `like_group`, `tv_content`, `tv_like`, `tv_name` and `tv_time`, in that order. It stops at the first miss and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. When every lookup succeeds, it returns `new LikeItemBinding(rootView2)`. The seven local variables go out of scope at that point. The header comment says it directly: the binding it returns holds only the root.

That is the gap. The class's whole job is to turn an inflated row into typed handles for its views, and it does the expensive, checked part of that job and then discards the result. Code that fills the row probably does `binding.rootView.findViewById(R.id.tv_name)` or something similar. That repeats a lookup `bind` has just made, loses the typed result, and loses the guarantee that the view exists.

I want seven public final fields next to `rootView`, one per child, typed as `bind` already types them. The avatar and like icons are `ImageView`, `likeGroup` is a `LinearLayout`, and the content, like, name and time texts are `TextView`. Their names are the camel-case forms of the local variables already in `bind`, so anyone reading `bind` can see which field is which.

The awkward part is the public one-argument constructor. Code elsewhere in the program may construct the binding straight from a `ConstraintLayout`. Removing or widening that signature could break such callers. I keep it and give it a new body. It delegates to a full private constructor that takes the root and all seven views. For the children, it passes the result of `ViewBindings.<ImageView>findChildViewById(rootView, R.id.iv_avatar)` and the matching calls for the rest. The explicit type witness keeps inference simple inside the `this(...)` call.

Should that constructor throw when a child is missing? I decide it should not. It never threw before. A caller that builds a binding around some other `ConstraintLayout` would suddenly fail at construction, which is a behaviour change no one asked for. So on that path a missing child leaves its field null. I say this in a comment on the constructor, because the `@NonNull` on the fields is only guaranteed through `bind`.

I considered making the full constructor public, though in generated view bindings it is usually private. I keep it private instead. `bind` is the one place that checks the views. A public eight-argument constructor would let callers pass arbitrary views, and it would add a second public shape to keep stable. Private keeps the API to what exists today plus the new fields. If a public one is ever needed, widening it later is compatible.

Inside `bind`, the order of the checks stays exactly as it is, and that includes the odd spot where `rootView2` is cast after `like_group` and before the text views. The comment there explains that a wrong root type only shows once the first three ids are present. Moving the cast would change which exception a malformed layout raises, so I leave it alone.

The final `return` becomes `new LikeItemBinding(rootView2, ivAvatar, ivLike, likeGroup, tvContent, tvLike, tvName, tvTime)`. The comment above it, "Reached only when all seven lookups succeeded", stays true. It is also now the reason the fields on a bound instance are non-null.

The header comment has to change because it would otherwise be false. It should still say that `bind` requires all seven ids in a fixed order and throws on the first one absent. It should now say that the returned binding holds the root and each of the seven views.

`inflate` needs nothing. It inflates `R.layout.ek` unattached, optionally adds it to the parent, and calls `bind`, so it picks up the populated fields automatically. Its comment about `attachToParent` needing a non-null parent is unaffected. I also don't need any new imports: `ImageView`, `LinearLayout`, `TextView`, `ViewBindings`, `R` and the annotations are all imported already.

Two examples. Take a row layout containing all seven views. Today, `LikeItemBinding.bind(row)` returns an object whose only useful field is `rootView`, and setting the name means looking up `R.id.tv_name` again. With the new fields, `binding.tvName` is the very `TextView` that `bind` found, and `binding.likeGroup` is the `LinearLayout`, so the caller sets text and click listeners without another search. Now take a row where both `tv_name` and `tv_time` are missing. Before and after, `tv_name` is checked first, `id` becomes `R.id.tv_name`, `tv_time` is never reached, and the same "Missing required view with ID: " message is thrown. Nothing about failures changes. The worked-case comment stays accurate.

A test should cover three things. First, after `bind` on a fully populated layout, each of the seven fields is the same instance that `findViewById` returns for its id, and `rootView` is the root. Second, for each id removed in turn, `bind` still throws with that id's resource name, checked in the existing order. Third, the one-argument constructor on a bare `ConstraintLayout` with no children still succeeds, leaves the seven fields null, and returns that layout from `getRoot`.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout rooted at a ConstraintLayout that contains an avatar image, a like image, a like
  * group and four text views. bind requires all seven child IDs in a fixed order and throws on the
- * first one absent, while the binding it returns holds only the root.
+ * first one absent; the binding it returns holds the root and each of the seven views, so callers
+ * need not look them up again.
  */
 package app.binding;
 
@@ -24,8 +25,53 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final ImageView ivAvatar;
+
+  @NonNull
+  public final ImageView ivLike;
+
+  @NonNull
+  public final LinearLayout likeGroup;
+
+  @NonNull
+  public final TextView tvContent;
+
+  @NonNull
+  public final TextView tvLike;
+
+  @NonNull
+  public final TextView tvName;
+
+  @NonNull
+  public final TextView tvTime;
+
+  /**
+   * Kept for callers that build the binding from a root alone. The child views are looked up under
+   * the root without the checks bind applies, so a view absent from the root leaves its field null.
+   */
   public LikeItemBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView,
+        ViewBindings.<ImageView>findChildViewById(rootView, R.id.iv_avatar),
+        ViewBindings.<ImageView>findChildViewById(rootView, R.id.iv_like),
+        ViewBindings.<LinearLayout>findChildViewById(rootView, R.id.like_group),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.tv_content),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.tv_like),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.tv_name),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.tv_time));
+  }
+
+  private LikeItemBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivAvatar,
+      @NonNull ImageView ivLike, @NonNull LinearLayout likeGroup, @NonNull TextView tvContent,
+      @NonNull TextView tvLike, @NonNull TextView tvName, @NonNull TextView tvTime) {
     this.rootView = rootView;
+    this.ivAvatar = ivAvatar;
+    this.ivLike = ivLike;
+    this.likeGroup = likeGroup;
+    this.tvContent = tvContent;
+    this.tvLike = tvLike;
+    this.tvName = tvName;
+    this.tvTime = tvTime;
   }
 
   @Override
@@ -104,8 +150,9 @@
         break missingId;
       }
 
-      // Reached only when all seven lookups succeeded.
-      return new LikeItemBinding(rootView2);
+      // Reached only when all seven lookups succeeded, so every view field of the result is set.
+      return new LikeItemBinding(rootView2, ivAvatar, ivLike, likeGroup, tvContent, tvLike, tvName,
+          tvTime);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
